The area and cost rows of the whole-house form only cope with tidy numbers. Text such as "about 90", or digits typed full-width, is shown in the row and then crashes the form when the record is collected, while "-5" and "NaN" are stored as they are. A large saved cost appears as "1.2E7". Input that is not a finite number of zero or more should leave the row as it was, full-width digits should count as ordinary ones, collecting the record should never fail over these two rows, and saved numbers should show without an exponent.

The area and cost rows pass numbers through plain text. The record's boxed number is turned into text at bind time, a setter may replace that text with whatever the user chose, and getHouseData turns the text back into a Float. Nothing along that path checks that the text is a number, so the first place to notice a bad value is also the worst one: the moment the record is collected.

The cause is visible in how the setters and getHouseData divide the work. setHouseArea and setHouseMoneyPay refuse only null or empty strings and put everything else on the row. getHouseData refuses only blank text and hands everything else to Float.valueOf, which throws NumberFormatException for text it cannot read. So any non-blank, non-numeric string is accepted quietly at one end and blows up at the other, far from the input that caused it.

Take "about 90" passed to setHouseMoneyPay. Today it is not empty, so the cost row shows "about 90"; getHouseData finds it is not blank, calls Float.valueOf and throws. By then the apartment has already been written into the record, while the city, the area and the hire flag have not, so the exception also leaves a half-updated object behind. With the check in place the setter finds no usable number, the row keeps its earlier text, and getHouseData runs to its end.

Some values are worse than a crash because they pass. Float.valueOf accepts "-5", "NaN" and "Infinity", and it turns "1e39" into infinity because that is beyond the range of a float. All of these land in the record today. A negative or non-finite area or cost has no meaning for a house, so I treat them exactly like text that is no number at all. Zero stays allowed, since an unpriced or free renovation is a reasonable thing to enter.

Full-width digits deserve different treatment. The form is used with Chinese text, and a Chinese input method can easily produce "１２０" instead of "120". Float.valueOf does not read those characters, so today that input crashes too, yet the user's meaning is perfectly clear. Refusing it would be safe but unhelpful. I convert the ten full-width digits and the full-width point to ASCII before checking, and the row then shows "120", which getHouseData reads as 120.0.

I keep that conversion narrow on purpose. Unicode compatibility normalisation from the standard library would cover the same characters in one call, but it also rewrites superscripts, so "10²" would become "102" and be stored as a plausible wrong number. A small loop over digits and the decimal point cannot do that. I also leave commas alone: "120,000" might be a grouped number, while "89,5" might be a decimal one, and guessing wrong changes the amount by a large factor. Both are refused instead.

The check belongs in the setters as well as in getHouseData. Catching the exception only in getHouseData would stop the crash, but the row would go on showing "about 90" while the record kept an older cost, and the user would believe the new value had been saved. Checking in the setters keeps the screen and the record in step. This follows what they already do with an empty string, which leaves the earlier text in place.

getHouseData still needs its own protection, because a row can hold text that no setter put there. A record without an area leaves that row at whatever the layout supplies, and if that is a prompt and not a number, the present code throws on it. Whether the layout does this still has to be checked, but the method should not depend on the answer. For unreadable text it does what it already does for blank text: it leaves the record's number alone.

Both directions should share one definition of a usable number, so I put the rule in a single private method that returns a Float, or null when there is none. The setters ask only whether the answer is null, and getHouseData uses the value. If the rule were written twice, a later change to one side could bring back the very mismatch I am removing.

The other end of the path is the text shown at bind time. String.valueOf on a Float switches to exponent form from ten million upwards, so a stored cost of 12000000 appears as "1.2E7". That is hard to read, and the same row text is what the cost screen probably starts from. Passing the usual text through BigDecimal and asking for its plain form gives "12000000", while 89.5 still shows as "89.5" and 120 still shows as "120.0". Starting from the float's own text matters, because building the decimal from the widened value would expose binary rounding digits.

BigDecimal cannot represent NaN or infinity and throws on their text, so the formatting step has to screen those out, or binding would gain a crash it does not have today. A non-finite stored number therefore leaves the row's default text. A negative stored number is different: I still show it, because hiding it would conceal a fault the user could correct. getHouseData then finds "-1.0" unusable and leaves the record's -1 untouched, so the stored number comes back just as it does now.

For callers the method names, parameters and return types stay the same. The host activity passes the chosen area and cost to these setters and later asks for the record, and ordinary values such as "120" or "89.5" give it the same row text and the same numbers. What it can notice is that an unusable value no longer changes the row, that full-width digits appear as ASCII ones, and that getHouseData no longer throws over these two rows.

The refusal is silent, and that is a compromise. A message would tell the user why the value did not take, but it needs wording, and the screen where the number is typed is a better place to explain it. Here the unchanged row is the signal, the same one an empty result gives. The comments that describe Float.valueOf and the thrown exception would become false, so they have to change along with the behaviour.

Tests should pin the round trip for each row separately, since the two are easy to cross. After a good value of "120", passing "about 90", "-5", "NaN" or "1e39" should leave the text at "120" and the record at 120.0. Passing "１２０" or "８９．５" should give 120.0 and 89.5, and "0" should be accepted. A record with a cost of 12000000 should bind as "12000000" and collect as the same float, and a row holding a non-numeric prompt should leave a null number null while the hire flag is still written.

@@ -3,8 +3,10 @@
  * onCreate reads the record from the arguments, and onCreateView binds every row from it. When
  * there is no record, the title defaults to the current user's name. Tapping a row opens an editor
  * activity for a result, and the public setters write chosen values back into the row texts.
- * getHouseData then reads those texts back into the same params object. The setters and
- * getHouseData touch the bound views, so they need onCreateView to have run first.
+ * getHouseData then reads those texts back into the same params object. The area and cost rows
+ * take only finite numbers of zero or more: their setters ignore anything else, and getHouseData
+ * keeps the record's number when a row holds no usable one. The setters and getHouseData touch
+ * the bound views, so they need onCreateView to have run first.
  */
 package com.pelredor.android.informationlibrary.fragment.house;
 
@@ -37,6 +39,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import org.jsoup.helper.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * A simple {@link Fragment} subclass for editing whole-house data.
@@ -180,12 +184,14 @@
                 layoutText.setText(wholeHouse.getApartment());
             }
             // Area and cost are boxed numbers; a value of 89.5 shows as "89.5", which getHouseData
-            // parses back with Float.valueOf.
-            if (wholeHouse.getUseArea() != null) {
-                areaText.setText(String.valueOf(wholeHouse.getUseArea()));
-            }
-            if (wholeHouse.getCost() != null) {
-                fitUpText.setText(String.valueOf(wholeHouse.getCost()));
+            // parses back with parseAmount. A missing or non-finite number leaves the default text.
+            String savedArea = formatAmount(wholeHouse.getUseArea());
+            if (savedArea != null) {
+                areaText.setText(savedArea);
+            }
+            String savedCost = formatAmount(wholeHouse.getCost());
+            if (savedCost != null) {
+                fitUpText.setText(savedCost);
             }
             // Shown only when both parts are present, joined by two spaces, e.g. "Zhejiang
             // Hangzhou".
@@ -287,10 +293,11 @@
             wholeHouse.setSubTitle(absText.getText().toString());
             CONTENT = absText.getText().toString();
             wholeHouse.setApartment(layoutText.getText().toString());
-            // Blank text skips parsing and keeps the old cost; text such as "120" becomes 120.0,
-            // and non-numeric text throws NumberFormatException.
-            if (!StringUtil.isBlank(fitUpText.getText().toString())) {
-                wholeHouse.setCost(Float.valueOf(fitUpText.getText().toString()));
+            // Text such as "120" becomes 120.0; blank or unusable text, including a default text
+            // that is no number, keeps the old cost.
+            Float cost = parseAmount(fitUpText.getText().toString());
+            if (cost != null) {
+                wholeHouse.setCost(cost);
             }
             if (!TextUtils.isEmpty(selectProvince)) {
                 wholeHouse.setProvince(selectProvince);
@@ -298,13 +305,74 @@
             if (!TextUtils.isEmpty(selectCity)) {
                 wholeHouse.setCity(selectCity);
             }
-            if (!StringUtil.isBlank(areaText.getText().toString())) {
-                wholeHouse.setUseArea(Float.valueOf(areaText.getText().toString()));
+            // Same rule as the cost: without a usable number the old area stays.
+            Float useArea = parseAmount(areaText.getText().toString());
+            if (useArea != null) {
+                wholeHouse.setUseArea(useArea);
             }
             // Only the exact text "是" maps to 1; empty or any other text maps to 0.
             wholeHouse.setIsHire("是".equals(designerText.getText().toString()) ? 1 : 0);
         }
         return wholeHouse;
+    }
+
+    /**
+     * Reads the text of the area or cost row. Returns null when the text is blank, is no number,
+     * or is a number that no area or cost can have: negative, NaN or infinite.
+     */
+    private static Float parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN", and turns a number beyond the float range, such as "1e39",
+        // into infinity.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a stored area or cost into row text without an exponent, e.g. "12000000" and not
+     * "1.2E7". Returns null when there is no finite number to show.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity and would throw on their text.
+        float value = amount.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Goes through the number's own text, so 89.1 stays "89.1" without rounding digits.
+        return new BigDecimal(String.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Replaces full-width digits and the full-width point, as a Chinese input method may produce
+     * them, with their ASCII forms. Every other character stays as it is.
+     */
+    private static String toHalfWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '０' && c <= '９') || c == '．') {
+                // The full-width forms lie at one fixed distance from the ASCII ones.
+                c -= '０' - '0';
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -376,15 +444,24 @@
         }
     }
 
+    /**
+     * Takes a finite number of zero or more, in ASCII or full-width digits. Anything else leaves
+     * the earlier area, so the row never shows a pick that getHouseData would not store.
+     */
     public void setHouseArea(String houseArea) {
-        if (!TextUtils.isEmpty(houseArea)) {
-            areaText.setText(houseArea);
-        }
-    }
-
+        String area = toHalfWidth(houseArea);
+        if (parseAmount(area) != null) {
+            areaText.setText(area);
+        }
+    }
+
+    /**
+     * Follows the same rule as setHouseArea, for the cost row.
+     */
     public void setHouseMoneyPay(String money) {
-        if (!TextUtils.isEmpty(money)) {
-            fitUpText.setText(money);
+        String cost = toHalfWidth(money);
+        if (parseAmount(cost) != null) {
+            fitUpText.setText(cost);
         }
     }
 
